Taps on a visit-history row can go wrong without the user being told. If the row has no teacher or no teacher uid, the follow, call, chat and profile actions still start with an empty target. If the profile or chat service cannot be found, the tap crashes the app. A row without a teacher can also keep the previous row's avatar, name and online marker. Such taps should show a short, understandable message and do nothing else. Taps without a uid should no longer count in the click statistics, and a row without a teacher should look empty.

Every action in this row takes its target from item.teacher?.uid, and nothing checks that value before using it. The safe call shows that the teacher can be absent, and the comment in the follow branch even admits that the one-element list may hold null. So a row without a teacher still sends a follow request for nobody, starts a call to nobody or opens a chat with nobody. What the receiving side does with null probably varies, and from the user's point of view the tap most likely just fails without a reason.

The second weakness is in the two lazily resolved services. Both use a hard cast, as UCenterService and as AnswerService, on whatever RouterHelper.navigate returns. A null there, which probably means that the route is not registered, makes the cast throw a NullPointerException, and an object of another type makes it throw a ClassCastException. Both surface inside a click handler, so the user sees the app die when tapping an avatar or a chat label.

The third is in binding. The avatar, online marker and nickname are only assigned inside item.teacher?.let, so a null teacher skips all three. With a recycled holder the row then shows whatever was bound before. That makes the missing target worse, because the user sees a real name and taps it in good faith, while the click handler works with null.

I want one policy for all of this: when the tap cannot be carried out, say so and stop. A Toast suits that, since it needs no layout and the binder already holds the activity. A small showTip helper on VisitHistoryViewBinder serves both the avatar listener and ActionClickListener, which already reaches private members through its binder. There are two messages, because the causes differ: missing teacher data gets "老师信息缺失，暂时无法操作", and an unresolved service gets "功能暂不可用，请稍后再试". I keep them as constants beside the helper, as inline Chinese text is already used here for event names; moving them to string resources would touch another file.

For the services I switch to a safe cast inside the same lazy blocks, so the properties become nullable and the click handlers decide what to show. Wrapping the calls in a try and catch would also stop the crash, but it would swallow unrelated exceptions thrown by goUCenter or routerFreeConsultingRoomAutoCreate and blame them on the router. The safe cast covers only null and the wrong type. An exception thrown by navigate itself still propagates, and I leave that alone.

One consequence of lazy is that a null result is remembered for as long as the binder lives, so later taps repeat the message without another lookup. I accept that, because a missing route is unlikely to appear while the screen is open. VisitHistoryActivity registers the binder by constructing it with itself, so opening the screen again brings a new binder and a fresh lookup. The constructor does not change, so that registration keeps working as it is.

In ActionClickListener the uid check goes before the branches, since follow, call and chat all need the uid. The conditions on isFollow, isLiving and isEnableCall keep their order. The check is strictly for null: an empty uid, if the model ever delivers one, passes through as it does now. Placing the check first also means that my_browse_private_chat and trackFollowCallClick are not recorded for a row without a uid, and I treat the avatar event the same way. When the uid is present, the events are still sent before any service lookup, so a tap that fails on a missing service is counted.

Take an item with a null teacher, isFollow true, isLiving false and isEnableCall false, bound into a holder that last showed an online teacher. Today the old nickname and online marker stay, and tapping the label records the chat event and passes null as the uid to the answer service. Afterwards the avatar load runs with null and the base_avatar_round placeholder, the marker is GONE, the name is empty, and the tap only shows the teacher message. The action label itself stays, because its state comes from the item's flags and the message explains why it does nothing.

Now take a teacher with uid "42" while navigate("/ucenters/main") returns null. Tapping the avatar today records my_browse_image_nickname and then throws at the cast. Afterwards the same event is recorded, the service message appears and goUCenter is never reached. If the route resolves, goUCenter receives "42", the same order source and the same null third argument as before.

Tests should pin that a null teacher or uid leads to no follow request, call, chat, profile page or event on any branch, and that an unresolved service shows its message without throwing. A binding test should reuse one holder for a full item and then one without a teacher, and check the name and marker. What onFollowResult makes of a failed follow request is a separate question and still has to be checked on its own.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.FragmentActivity
 
@@ -42,16 +43,17 @@
     BaseItemBinder<VisitHistoryModel, VisitHistoryViewBinder.ViewHolder>() {
     /**
      * Resolved through the router only when an avatar is first clicked, then reused for every row.
+     * Null when the router does not supply the service; the click then shows a tip.
      */
     private val mUCenterService by lazy {
-        RouterHelper.navigate("/ucenters/main") as UCenterService
+        RouterHelper.navigate("/ucenters/main") as? UCenterService
     }
     /**
      * Used only by the chat branch of ActionClickListener, so it is resolved on the first chat
-     * click.
+     * click. Null when the router does not supply the service; the click then shows a tip.
      */
     private val mAnswerService by lazy {
-        RouterHelper.navigate("/answers/main") as AnswerService
+        RouterHelper.navigate("/answers/main") as? AnswerService
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -59,13 +61,14 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: VisitHistoryModel) {
-        item.teacher?.let {
-            val headImage: String? = it.avatar
-            headImage.loadImage(holder.binding.avatar, R.drawable.base_avatar_round)
-            holder.binding.onlineIcon.visibility =
-                if (it.isOnline) View.VISIBLE else View.GONE
-            holder.binding.userName.text = it.nickname
-        }
+        // Assigned even without a teacher, so that a recycled holder never keeps the avatar, marker
+        // or name of the row it showed before.
+        val teacher = item.teacher
+        val headImage: String? = teacher?.avatar
+        headImage.loadImage(holder.binding.avatar, R.drawable.base_avatar_round)
+        holder.binding.onlineIcon.visibility =
+            if (teacher?.isOnline == true) View.VISIBLE else View.GONE
+        holder.binding.userName.text = teacher?.nickname
 
         // Four label states: not followed shows an orange follow label without cover; followed and
         // live hides both; followed, not live and call-enabled shows the call label over the
@@ -104,9 +107,19 @@
         item.tagIcon.loadImage(holder.binding.ivTagIcon)
         holder.binding.avatar.setOnClickListener(object : ClickHandler() {
             override fun onViewClick(view: View) {
+                val uid = item.teacher?.uid
+                if (uid == null) {
+                    showTip(TIP_TEACHER_MISSING)
+                    return
+                }
                 EventTracker.trackEvent("my_browse_image_nickname", "我的_浏览_头像昵称")
-                mUCenterService.goUCenter(
-                        item.teacher?.uid,
+                val service = mUCenterService
+                if (service == null) {
+                    showTip(TIP_SERVICE_UNAVAILABLE)
+                    return
+                }
+                service.goUCenter(
+                        uid,
                         OrderSourceEnum.LJDS_FWJL.source,
                         null
                 )
@@ -118,6 +131,18 @@
     }
 
     /**
+     * Tells the user why a click could not be carried out.
+     */
+    private fun showTip(message: String) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        private const val TIP_TEACHER_MISSING = "老师信息缺失，暂时无法操作"
+        private const val TIP_SERVICE_UNAVAILABLE = "功能暂不可用，请稍后再试"
+    }
+
+    /**
      * Keeps the generated binding so binding code reaches the views directly.
      */
     internal class ViewHolder(val binding: MeVisitHistoryItemBinding) : RViewHolder(binding.root)
@@ -128,28 +153,39 @@
 
         /**
          * Branches mirror the label states chosen in onBindViewHolder: follow when not followed,
-         * call when followed, not live and call-enabled, otherwise chat.
+         * call when followed, not live and call-enabled, otherwise chat. All of them need the
+         * teacher uid, so without one the click only shows a tip.
          */
         override fun onViewClick(view: View) {
+            val uid = item.teacher?.uid
+            if (uid == null) {
+                binder.showTip(TIP_TEACHER_MISSING)
+                return
+            }
             if (!item.isFollow) {
-                // Sends a one-element list holding the teacher uid, which may be null, and tags
-                // the request with this class's simple name.
+                // Sends a one-element list holding the teacher uid and tags the request with this
+                // class's simple name.
                 MineApi.followTeachers(
-                    binder.mActivity, ActionClickListener::class.simpleName, listOf(item.teacher?.uid)
+                    binder.mActivity, ActionClickListener::class.simpleName, listOf(uid)
                 ) {
                     onFollowResult(
                         binder, item, it
                     )
                 }
             } else if (!item.isLiving && item.isEnableCall) {
-                PersonalTracker.trackFollowCallClick(binder.mActivity, item.teacher?.uid)
+                PersonalTracker.trackFollowCallClick(binder.mActivity, uid)
                 CallActionHelper.startCall(
-                    binder.mActivity, item.teacher?.uid
+                    binder.mActivity, uid
                 )
             } else {
                 EventTracker.trackEvent("my_browse_private_chat", "我的_浏览_私聊")
-                binder.mAnswerService.routerFreeConsultingRoomAutoCreate(
-                    binder.mActivity, item.teacher?.uid, null
+                val service = binder.mAnswerService
+                if (service == null) {
+                    binder.showTip(TIP_SERVICE_UNAVAILABLE)
+                    return
+                }
+                service.routerFreeConsultingRoomAutoCreate(
+                    binder.mActivity, uid, null
                 )
             }
         }
